The two-button tip dialog can always be closed with the back key or a tap outside it, and then neither button's listener runs. Some prompts need a real choice from the user. Callers should be able to ask for a dialog that only its buttons can close, while existing calls keep today's behaviour.

creatDialog builds an AlertDialog with the Builder defaults, then shows it and swaps in the inflated tip layout. Nothing in it touches cancelability, so the dialog is probably cancelable, as AlertDialog.Builder makes it by default. When a caller passes its own button listeners, those listeners replace the built-in dismiss and are the only place the caller learns the outcome. A back press or an outside tap skips both of them. For example, creatDialog(activity, true, "提示", "...", null, "确定", null, confirmListener) can vanish on back without confirmListener ever running. Screens that must not go on until the user confirms cannot prevent that today.

I want an explicit cancelable flag that is passed straight to setCancelable before show(). On Dialog, a non-cancelable dialog also ignores outside touches, so one call covers both ways out, and setCanceledOnTouchOutside is not needed. I considered flipping the default to non-cancelable, or adding a separate helper that changes the dialog after it is returned. Flipping the default would change every current prompt, including showPhotoDialog and the entrance activities' flows. A post-hoc helper would leave each caller to remember a second step. So the eight-argument creatDialog keeps its exact signature and delegates with cancelable true. A nine-argument form takes the flag right after isOnly. The new form has nine parameters and the old one eight, so there is no overload ambiguity.

Passing true calls setCancelable(true), which matches the Builder's default. showPhotoDialog and every existing eight-argument call therefore behave exactly as before. Passing false means back and outside taps do nothing. The caller must then make sure some button dismisses the dialog. If both listeners are null that already happens through the built-in dismiss. If a listener is given, it has to call dismiss on the returned dialog, as the comment on the listener branch already says.

A test should pin down three things. A dialog built with cancelable false stays showing after a back press. The same dialog still closes through its confirm button when no listener is given. A dialog from the eight-argument form is still dismissed by back.

@@ -448,6 +448,21 @@
             String confirmtext,
             View.OnClickListener clickListener_cancel,
             View.OnClickListener clickListener_qd) {
+        // Kept for existing callers: the dialog can still be closed with back or a touch outside it.
+        return creatDialog(activity, isOnly, true, titlestring, content, cancletext, confirmtext,
+                clickListener_cancel, clickListener_qd);
+    }
+
+    public static AlertDialog creatDialog(
+            Activity activity,
+            boolean isOnly,
+            boolean cancelable,
+            String titlestring,
+            String content,
+            String cancletext,
+            String confirmtext,
+            View.OnClickListener clickListener_cancel,
+            View.OnClickListener clickListener_qd) {
         View exView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips_zhibo, null);
         final AlertDialog myAlertDialog = new AlertDialog.Builder(activity).create();
         TextView ensure_bt, cancle_bt, title_tv, content_tv;
@@ -500,6 +515,9 @@
         }
 
 
+        // When not cancelable, back and touches outside the window leave the dialog open, so only
+        // the buttons can close it.
+        myAlertDialog.setCancelable(cancelable);
         // The custom layout is set only after show(), so it replaces the content AlertDialog puts
         // in the window when it is first shown.
         myAlertDialog.show();
